The PlayerActivity tests repeat the same low-level steps in several places. Letting time pass on the main looper is spelled out in full twice, and every key press builds its own KeyEvent. The landscape test also reaches the activity by casting a view's context, because the shared launch helper only hands back the player view. This makes the scenarios harder to read and ties one of them to how the view was inflated. I would like the tests to read as the steps they describe: launch, let time pass, press a key. Every assertion should stay exactly as strict as it is now.

The test class has one shared helper, play(id). It builds an intent with the fixed URL and the given id, sets the activity up through Robolectric, idles the main looper so the shadow media player finishes preparing, and returns the view found under R.id.pv_video. Everything else in the tests is written out inline.

That inline code causes three awkward spots. First, letting playback run for a while is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in the resume test, once with 2000 and once with 8100. The test's point is "play for two seconds, then play past the end", and the looper plumbing hides that. Second, the landscape test builds two KeyEvents by hand. Each time the key code is repeated, once as the onKeyDown argument and once inside the event. The VOLUME_UP call is even wrapped over two lines. Nothing stops the two codes from drifting apart in a later case, and then the test would silently exercise an odd, inconsistent event. Third, that same test needs the activity, not the view. It gets there with (PlayerActivity) play("c").getContext(). This works only while the view's context is the activity itself. If the layout were ever inflated through a wrapped context, the test would break with a ClassCastException that has nothing to do with the back-key behaviour it checks.

The remedy is to split play into two layers. A launch(id) helper does the intent, setup and initial idle, and returns the PlayerActivity. play(id) stays exactly as callers use it today, but becomes launch followed by a lookup of the player view. I move that lookup into a small static playerOf(activity), so the R.id.pv_video reference lives in one place. play keeps its name and return type, so the tests that use it do not change. The landscape test calls launch("c") and gets the activity directly, without the cast.

For time, I add a passTime(millis) helper that idles the main looper for that many milliseconds. passTime(2000) does exactly what idleFor(Duration.ofMillis(2000)) does now, and passTime(8100) does exactly what the second call does. Duration is still used inside the helper, so its import stays. I keep the comments next to both calls, because they explain why 2000 and 8100 were chosen. The last one spells out 2000 + 8100 passing the 10 000 ms the media info was registered with.

For keys, I add pressDown(activity, keyCode). It calls activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) and returns its result. For KEYCODE_VOLUME_UP that is the same call the test makes today, an ACTION_DOWN event with code VOLUME_UP, and assertFalse still checks that it is not consumed. For KEYCODE_BACK it is the same ACTION_DOWN/BACK event, and assertTrue plus the PORTRAIT check stay. The code now appears once per press, so the argument and the event always agree.

I considered simply wrapping the two idleFor calls and leaving the rest alone. That would not touch the cast, which is the most fragile of the three. I also considered returning the ActivityController from the helper and letting tests pick what they need. That would push Robolectric controller handling back into every test, which is the opposite of what is wanted. Keeping launch and play as two plain helpers matches how the tests actually read.

The test without a URL stays as it is. It deliberately builds the activity without any intent extras, so routing it through launch would change what it tests. The qualifier call in the landscape test also stays before launch. Its comment, that the qualifier is applied before the activity is built, is still true, because launch is what builds the activity.

I have to watch the comment in play about idling. It currently says playback has started "before the view is returned". After the split, the idle happens in launch, which returns the activity, so the comment moves there and says the activity. play then returns the view of an activity whose preparation has already run, so playsTheUrlItIsGiven and both play("b") calls in the resume test see the same state as before.

No assertion is loosened or dropped. The resume test still checks a stored position of at least 2000, resuming at that exact value with isPlaying true, and a null history after completion. The landscape test still checks that VOLUME_UP is not consumed, that the orientation is UNSPECIFIED, and that BACK is consumed and sets PORTRAIT. The helpers are private to the test class, so nothing outside depends on them.

The new helpers are static where they need no instance state: playerOf, passTime and pressDown. launch stays an instance method because it uses the app context field. This follows the file's existing style of private helpers under the fields, with a short comment on the non-obvious looper step.

@@ -41,13 +41,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
-    private PlayerView play(String id) {
+    private PlayerActivity launch(String id) {
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("url", URL).putExtra("id", id);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Running the main looper lets preparation finish, so playback has started before the view
-        // is returned.
+        // Running the main looper lets preparation finish, so playback has started before the
+        // activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private PlayerView play(String id) {
+        return playerOf(launch(id));
+    }
+
+    private static PlayerView playerOf(PlayerActivity activity) {
         return activity.findViewById(R.id.pv_video);
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper, running whatever falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean pressDown(PlayerActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -59,12 +76,11 @@
     public void inLandscapeOnlyTheBackKeyTurnsThePlayerUpright() {
         // The landscape qualifier is applied before the activity is built.
         RuntimeEnvironment.setQualifiers("+land");
-        PlayerActivity activity = (PlayerActivity) play("c").getContext();
+        PlayerActivity activity = launch("c");
         // A key other than back is not consumed and leaves the requested orientation unchanged.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressDown(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -78,7 +94,7 @@
     public void aPausedVideoResumesWhereItWasAndForgetsItOnceCompleted() {
         PlayerView first = play("b");
         // After 2000 ms of playback, pausing stores a position of at least 2000 under id "b".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passTime(2000);
         first.onPause();
         int kept = DBUtil.getPlayHistory(app, "b").position;
         assertTrue(kept >= 2000);
@@ -89,7 +105,7 @@
         assertTrue(second.isPlaying());
         // At least 2000 + 8100 = 10 100 ms passes the 10 000 ms end, and completion removes the
         // history.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        passTime(8100);
         assertNull(DBUtil.getPlayHistory(app, "b"));
     }
 }
